The point editor silently throws away work. Pressing Escape or the Back button returns to the previous screen even when points were added, deleted, reordered or tuned and never saved, and nothing on screen shows that the list differs from what is on disk. Losing a carefully placed camera path this way is easy.

The editor should show when there are unsaved changes. Leaving with unsaved changes should first ask the user to save and leave, leave without saving, or cancel. Leaving with nothing to save should stay a single step.

Today the editor keeps `points` as a copy of the loaded list and changes it in place through `addPoint`, `deletePoint` and `movePoint`. Point settings change the shared `PointConfig` objects directly through `PointSettingsScreen`. Nothing reaches disk until `saveChanges` runs. `m_7379_` just calls `f_96541_.m_91152_(parentScreen)`, and its own comment says unsaved edits are dropped. Both the "← Назад" button and Escape go through `m_7379_`, so one stray key press discards everything. The title gives no sign of pending changes either: `drawTitle` always gets "Редактор точек: " plus the cutscene name.

I need two things: a reliable way to tell whether anything is unsaved, and a step between the leave request and `parentScreen`.

For list changes, the simplest accurate test is to remember the list as it was last loaded or saved (`savedPoints`) and compare it with `points`. A plain boolean set by every mutator would stay true after the user adds a point and deletes it again, or moves a point up and back down. Comparing lists gives the honest answer in those cases. `savedPoints` is filled in `loadCutsceneData` after the try/catch, so a failed load, which yields an empty list, starts out clean. After a successful save it is refreshed to a fresh copy of `points`. It has to be a copy, because `saveChanges` hands the live `points` list to the config, and later edits must still count as unsaved.

The settings screen is harder. It writes straight into the same `PointConfig` instances that `savedPoints` holds, so a list comparison can never detect those edits. Snapshotting individual fields such as x, y, z, yaw, pitch, moveDuration and interpolation would only cover the fields this class happens to know about. Whatever else `PointConfig` carries would slip through. I choose the conservative option instead: opening `PointSettingsScreen` sets `settingsTouched`, and only a successful save clears it. A false "unsaved" after the user merely looks at a point is harmless. A false "saved" is the bug I'm fixing. So `hasUnsavedChanges()` is `settingsTouched || !points.equals(savedPoints)`.

For the confirmation itself, the existing code already points to a pattern. This screen is rebuilt every time it becomes current again, for example when `PointSettingsScreen` returns to it with `this` as parent. `m_7856_` then recreates all widgets, and `refreshList` reselects `selectedPointIndex`. So I add a `confirmingExit` mode to the same screen. `m_7856_` checks it right after computing the panel position. In confirm mode it builds three centred buttons in place of the list and controls, then returns early. Switching modes means setting the flag and calling `f_96541_.m_91152_(this)`, which probably re-runs init on the current screen the same way the return from settings does. Because `points`, `selectedPointIndex` and the dirty state live in fields, cancelling brings back the editor exactly as it was, with the selection restored by `refreshList`. Scroll position resets, just as it already does after returning from settings.

A separate vanilla confirmation screen would have been the other obvious route. It would bring a second look into a GUI built on `ModernGUI`, `ModernButton` and `renderModernPanel`, and a yes/no dialog doesn't fit three choices. Staying inside the same 440 × 310 panel keeps the look consistent. It also keeps the existing comment about matching sizes in `m_7856_` and `m_88315_` true.

`m_7379_` becomes the single gate. In confirm mode, Escape cancels the confirmation and returns to the editor. I don't want a second Escape to discard work. With unsaved changes it opens the confirmation. Otherwise it leaves at once, as today. The Back button still calls `this.m_7379_()`, so it needs no change. The three confirm buttons are "💾 Сохранить и выйти", "Выйти без сохранения" and "Отмена". Discarding leaves through a small `leaveToParent` helper that also resets `confirmingExit`, so the instance is never left stuck in confirm mode.

"Save and leave" needs to know whether the save worked. So `saveChanges` now returns a boolean: true after `saveCutsceneConfig` succeeds and the saved state is reset, false from the catch block. The existing chat messages, "§aSaved!" and the "§cНе сохранено: " failure text, stay as they are. If the save fails from the confirmation, I return to the editor rather than leaving, because the failure message is already in chat and the points are still in memory. The footer's "💾 Сохр." lambda `b -> saveChanges()` still compiles, because a method call is a valid expression statement for a void lambda even when it returns a value.

On the rendering side, the title gains a trailing " *" whenever `hasUnsavedChanges()` is true. In editor mode, a short "● Не сохранено" line is drawn in the right column at `x + 200`, which is pad + listW + pad and matches `ctrlX`, at `y + h - 40`. That spot lies between the delete button, ending near y + 135, and the footer buttons at y + h - 25. In confirm mode, two centred message lines sit above the buttons. I add a small `drawCentered` helper that uses `f_96547_.m_92895_` for width, the same way the entry already measures its coordinate string. All of this is drawn before `super.m_88315_`, so the widgets still appear on top.

Here is an example. A cutscene loads with three points [A, B, C]. Today the user selects B, presses "↓ Вниз" to get [A, C, B], then presses Escape. The screen goes straight to the parent, and the reorder is gone without a word. With the new code, `points` [A, C, B] is not equal to `savedPoints` [A, B, C], so the title reads "… *" and Escape opens the confirmation. If instead the user presses "↓ Вниз" and then "↑ Вверх", the list is [A, B, C] again. `hasUnsavedChanges()` is false, there is no asterisk, and Escape leaves immediately. That is the same single step as today.

A second example starts from an empty cutscene. Add a point, then delete it. `points` and `savedPoints` are both empty, so the editor counts as clean. If the user opens "Настроить" on any point and comes back, `settingsTouched` is true and stays true until a successful save, even if nothing was changed on that screen.

Edge cases to keep in mind: an empty or failed load produces equal empty lists, so the editor starts clean. Pressing Escape repeatedly on the confirmation toggles back to the editor rather than escaping past it. In confirm mode, `pointList` and the editor buttons are not recreated. The old field values stay assigned but are not on screen, and `updateButtons` is not called in that mode, so nothing touches them.

A test should pin down several things. Back with no changes goes straight to the parent screen. Back after `addPoint` leaves a `PointEditorScreen` in place showing the confirmation. The discard button reaches the parent without anything saved. The save-and-leave button writes the config and then reaches the parent. Cancel returns to the editor with the same points and selection. An add followed by a delete, or a move down followed by a move up, counts as clean.

@@ -36,6 +36,24 @@
      */
     private int selectedPointIndex = -1;
 
+    /**
+     * The points as last loaded or saved. Compared with points to tell whether adding, deleting
+     * or moving left anything unsaved; an add undone by a delete counts as clean again.
+     */
+    private List<PointConfig> savedPoints = new ArrayList<>();
+
+    /**
+     * Set once PointSettingsScreen has been opened since the last save. Its edits go straight
+     * into the shared PointConfig objects, which savedPoints also holds, so they cannot be
+     * detected by comparison; opening it is counted as a change instead.
+     */
+    private boolean settingsTouched = false;
+
+    /**
+     * While true, m_7856_ builds the leave confirmation instead of the editor.
+     */
+    private boolean confirmingExit = false;
+
     public PointEditorScreen(String cutsceneName, Screen parentScreen) {
         super(Component.m_237113_("Редактор точек"));
         this.cutsceneName = cutsceneName;
@@ -54,6 +72,8 @@
         } catch (Exception e) {
             this.points = new ArrayList<>();
         }
+        // Whatever was loaded, including an empty list after a failure, is the clean state.
+        this.savedPoints = new ArrayList<>(this.points);
     }
 
     @Override
@@ -65,6 +85,11 @@
         int x = (this.f_96543_ - w) / 2;
         int y = (this.f_96544_ - h) / 2;
 
+        if (confirmingExit) {
+            initExitConfirm(x, y, w, h);
+            return;
+        }
+
         int pad = 10;
         int listW = 180;
         int listTop = y + 35;
@@ -116,6 +141,53 @@
         // Must run after all four fields are assigned, since updateButtons reads every one of
         // them.
         updateButtons();
+    }
+
+    /**
+     * Built instead of the editor when leaving with unsaved changes. The points stay in
+     * this.points, so cancelling brings the editor back exactly as it was.
+     */
+    private void initExitConfirm(int x, int y, int w, int h) {
+        int btnW = 200;
+        int btnH = 20;
+        int sp = 5;
+        int bx = x + (w - btnW) / 2;
+        int curY = y + h / 2 - 10;
+
+        this.m_142416_(new ModernButton(bx, curY, btnW, btnH, Component.m_237113_("💾 Сохранить и выйти"), b -> {
+            if (saveChanges()) {
+                leaveToParent();
+            } else {
+                // The failure is already reported in chat; stay in the editor so nothing is lost.
+                closeExitConfirm();
+            }
+        }));
+        curY += btnH + sp;
+
+        this.m_142416_(new ModernButton(bx, curY, btnW, btnH, Component.m_237113_("Выйти без сохранения"), b -> leaveToParent()));
+        curY += btnH + sp;
+
+        this.m_142416_(new ModernButton(bx, curY, btnW, btnH, Component.m_237113_("Отмена"), b -> closeExitConfirm()));
+    }
+
+    private void openExitConfirm() {
+        confirmingExit = true;
+        // Setting this screen again re-runs m_7856_, which rebuilds the widgets for the new mode.
+        f_96541_.m_91152_(this);
+    }
+
+    private void closeExitConfirm() {
+        confirmingExit = false;
+        f_96541_.m_91152_(this);
+    }
+
+    private void leaveToParent() {
+        confirmingExit = false;
+        f_96541_.m_91152_(parentScreen);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return settingsTouched || !points.equals(savedPoints);
     }
 
     private void refreshList() {
@@ -180,31 +252,48 @@
 
     private void openPointSettings() {
         if (selectedPointIndex >= 0) {
+            // Edits made there cannot be detected afterwards, so opening it counts as a change.
+            settingsTouched = true;
             // This instance, with its unsaved list, becomes the parent, so returning shows the
             // same edits.
             f_96541_.m_91152_(new PointSettingsScreen(cutsceneName, points.get(selectedPointIndex), selectedPointIndex, this));
         }
     }
 
-    private void saveChanges() {
+    /**
+     * Returns true only when the config was written; the clean state is reset only then.
+     */
+    private boolean saveChanges() {
         try {
             // The config is reloaded and only its points are replaced. This list is assigned, not
             // copied, so later edits also change c.points.
             CutsceneManager.CutsceneConfig c = CutsceneManager.loadCutsceneConfig(cutsceneName);
             c.points = points;
             CutsceneManager.saveCutsceneConfig(cutsceneName, c);
+            // A copy, so later edits to points still show up as unsaved.
+            savedPoints = new ArrayList<>(points);
+            settingsTouched = false;
             // Визуальное подтверждение
             if (f_96541_.f_91074_ != null) f_96541_.f_91074_.m_5661_(Component.m_237113_("§aSaved!"), false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (f_96541_.f_91074_ != null) f_96541_.f_91074_.m_5661_(Component.m_237113_("§cНе сохранено: " + e.getMessage()), false);
+            return false;
         }
     }
 
     @Override
     public void m_7379_() {
-        // Leaves without calling saveChanges; unsaved edits are dropped.
-        f_96541_.m_91152_(parentScreen);
+        // Escape and the Back button both land here. With unsaved edits the leave confirmation
+        // comes first; Escape on the confirmation cancels it instead of discarding.
+        if (confirmingExit) {
+            closeExitConfirm();
+        } else if (hasUnsavedChanges()) {
+            openExitConfirm();
+        } else {
+            leaveToParent();
+        }
     }
 
     @Override
@@ -218,9 +307,22 @@
         // Background and panel are drawn before super so the widgets appear on top.
         m_280273_(guiGraphics);
         renderModernPanel(guiGraphics, x, y, w, h);
-        drawTitle(guiGraphics, "Редактор точек: " + cutsceneName, x, y, w);
+        boolean unsaved = hasUnsavedChanges();
+        drawTitle(guiGraphics, "Редактор точек: " + cutsceneName + (unsaved ? " *" : ""), x, y, w);
+
+        if (confirmingExit) {
+            drawCentered(guiGraphics, "Есть несохранённые изменения.", x + w / 2, y + h / 2 - 45, 0xFFFFFFFF);
+            drawCentered(guiGraphics, "Сохранить их перед выходом?", x + w / 2, y + h / 2 - 32, 0xFFAAAAAA);
+        } else if (unsaved) {
+            // Right column (pad + listW + pad), just above the footer buttons.
+            guiGraphics.m_280056_(this.f_96547_, "● Не сохранено", x + 200, y + h - 40, 0xFFE0B040, false);
+        }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    private void drawCentered(GuiGraphics g, String text, int centerX, int top, int color) {
+        g.m_280056_(this.f_96547_, text, centerX - this.f_96547_.m_92895_(text) / 2, top, color, false);
     }
 
     // --- Widget ---
